On tablets, Chromebooks and phones with a hardware keyboard, the piano screen ignores the keyboard completely: the key-down handler just passes every key on. Zooming, switching the metronome, tapping or adjusting the tempo, recording, starting or stopping playback and toggling the labels all need the pointer. The screen should offer simple key shortcuts for these toolbar actions. The shortcuts should behave exactly like the matching buttons, leave Ctrl, Alt and Meta combinations alone, and respect the current mode. Holding a key should repeat only where repeating makes sense.

Today onKeyDown is an override that only calls super.onKeyDown, so any key that no view consumes gets the platform default and nothing else. The activity is clearly built for large screens as well: it recreates itself when the width crosses 1020dp. On those devices a physical keyboard is common, and none of the toolbar actions can be reached from it. This is the gap I want to close, using the controls the screen already has rather than any new UI.

I plan to keep onKeyDown as the single entry point. It first passes any event with Ctrl, Alt or Meta held to super, so system and app-wide combinations behave as before. Everything else goes to a private handleShortcut that returns whether it took the key. When it declines, super.onKeyDown still runs, so unmapped keys behave exactly as they do now. Shift is deliberately not filtered out. On many layouts + is typed with Shift on the equals key, and Shift is also a natural modifier for a larger tempo step.

The key set stays small and mnemonic. M toggles the metronome, T is a tempo tap, [ and ] step the tempo down and up, and + (equals, plus or the numpad add key) and - (minus or numpad subtract) zoom. R toggles recording, P toggles playback, L presses the label toggle, and Escape closes an open metronome panel. Only keys that no view has handled reach the activity, so a focused view keeps priority over all of these.

Key repeat needs a deliberate rule. For toggles such as M, R, P and L, a held key would flip the state back and forth, and for T the repeats would count as absurdly fast taps. These keys therefore act only when getRepeatCount() is 0. Their repeats are still consumed, so a held key never leaks into the default handling halfway through. Zoom and tempo steps follow key repeat on purpose, because holding ] to sweep the tempo upward is the expected behaviour.

The most important design choice is that every shortcut goes through the same code the buttons use. Copying logic would make the two paths drift apart. The zoom buttons currently carry two nearly identical anonymous listeners that set the key count, call clampZoom, call release, call getVolume once more and report analytics. I fold that into one zoomBy(delta, label) and make both buttons one-line lambdas that call it with -1 and "Zoom In" or with 1 and "Zoom Out". The analytics labels stay the same. The keyboard then calls the same method, so a key zoom and a button zoom are the same operation. For example, at 8 keys a press of + sets 7, and clampZoom brings it back to 8 before release, just as the button does.

zoomBy also carries the mode rule. setupZoomButtons hides the zoom container in single-octave mode, so zoomBy returns false there and the key passes on instead of changing a count the user cannot see being adjusted. It also returns false while currentFragment is still null. The button path could never reach that state in practice, so the guard changes nothing for the buttons.

The tempo path has a similar duplication risk. The tap-tempo callback in onCreate clears updatingSeek, sets the seek bar to value - 10, sets the flag again and calls updateTempo(10 + bar.getProgress()). I move exactly that into applyTempo(bpm) and let the tap callback call it. The keyboard step, nudgeTempo(delta), reads the saved bpm from getMetronomeBPM, adds delta and calls applyTempo. This reuses a useful property of the existing lines: the bar's maximum is 190 and setProgress keeps the progress inside the bar's range, so reading the progress back bounds the bpm without a separate clamp.

A worked example shows the result. With 120 bpm saved, ] gives applyTempo(121): progress 111, updateTempo(121), a tick interval of 60000 / 121 = 495 ms, and 121 saved. With 195 saved, Shift+] asks for 205, the progress lands on 190 and the tempo becomes 200 with a 300 ms interval. With 15 saved, Shift+[ asks for 5, the progress becomes 0 and the tempo is 10. A tap that reports 230 still ends at 200, exactly as before, because the tap lambda's steps are unchanged, only moved. Under the present code all of these key presses do nothing at all.

The step sizes become two named constants, 1 and 10, instead of literals inside the switch. The updatingSeek field comment and the seek listener comment both name the tap-tempo callback as the code that moves the bar. I reword them to name applyTempo, because that method now does it for taps and for keyboard steps. The listener's filtering is unchanged: it acts only when changedByUser and updatingSeek are both true, so these programmatic moves never run updateTempo twice.

Song mode needs care for the metronome keys. The resume logic deliberately leaves the metronome off while a SongFragment is current, and I keep the keyboard consistent with that: T and the bracket keys decline there. M is the exception in one direction only. If the metronome happens to be running when the user is in song mode, M may still switch it off, but it may not switch it on. Refusing the off switch would leave the user with no keyboard way to silence it.

The tap shortcut needs a view to hand to the listener. The tap button from onCreate therefore becomes a field, metronomeTapButton, and T calls metronomeClickListener.onClick with it. TapTempoListener is already installed with setOnClickListener, so it is a click listener, and the key counts as a real tap for its timing. If the button were ever missing from a layout, T simply declines.

Recording and playback shortcuts go through the existing public entry points rather than the internal state. R calls stopRecording with the stop-record button when recording is set, and startRecording with the record button otherwise. The folder-permission flow, toasts and the save dialog therefore apply exactly as for a tap. P stops playback with the stop-play button when playing is set, so the StopPlayback event is reported as for the button. Otherwise it opens the recording list through playback, anchored on the play button. The list needs an anchor, so P declines when the play button is absent from the layout. Absent buttons are already tolerated in the visibility logic, and I follow the same rule here.

L calls performClick on the label toggle button when it exists. The user then gets the same split-mode toggle and the same limited long-press hint as with a tap, without my repeating that logic. Escape is consumed only when the metronome panel is visible, checked through a small isMetronomePanelVisible, and then closed with hideMetronomeSettings. In every other case Escape keeps its normal back-like behaviour, so the key cannot trap the user on this screen.

Tests should pin down several behaviours. An unmapped key and any Ctrl or Meta combination must reach super unchanged. A repeated M, R, P or L must change nothing after the first press. The bracket keys must stop at 10 and 200 bpm and must emit a tick interval only while the metronome is enabled. +/- must be ignored in single-octave mode and must clamp at 8 like the buttons. Escape must close the panel only when it is open. I also extend the class header so that it mentions the keyboard shortcuts alongside the toolbar description.

@@ -6,7 +6,8 @@
  * the recorder and player fields hold the active session. onPause saves any recording, stops
  * playback and pauses the metronome; onResume refreshes the indicators and restores the metronome.
  * Closing the settings screen rebuilds the fragment, and a theme or wide-screen change recreates
- * the activity.
+ * the activity. A hardware keyboard reaches the same toolbar actions through shortcut keys handled
+ * in onKeyDown.
  */
 package obnotix.android.shared.minipiano.fragments;
 
@@ -107,8 +108,8 @@
 	private boolean metronomeEnabled = false;
 	private boolean metronomeWasOn = false;
 	/**
-	 * Cleared while the tap-tempo callback moves the seek bar, so the seek listener does not run
-	 * updateTempo during that programmatic change.
+	 * Cleared while applyTempo moves the seek bar for a tap or a keyboard tempo step, so the seek
+	 * listener does not run updateTempo during that programmatic change.
 	 */
 	boolean updatingSeek = true;
 	private TextView transposeText;
@@ -123,6 +124,11 @@
 	ScrimHelper scrimHelper;
 	private Handler handler;
 	private TapTempoListener metronomeClickListener;
+	/**
+	 * The tap button of the metronome panel; the T shortcut hands it to metronomeClickListener so
+	 * a key press counts as a tap.
+	 */
+	private View metronomeTapButton;
 	private FolderPermissionLauncher fileHelper;
 	/**
 	 * Fixed in onCreate at the 1020dp threshold and compared against each new configuration; a
@@ -145,6 +151,11 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private PianoLifecycle lifecycleListener;
+	/**
+	 * Tempo change in bpm for one press of [ or ]; holding Shift uses the large step.
+	 */
+	private static final int TEMPO_STEP_SMALL = 1;
+	private static final int TEMPO_STEP_LARGE = 10;
 
 	/**
 	 * readViewMode can return every value except FakeScroll; that value reaches switchFragment
@@ -245,7 +256,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean changedByUser) {
 				// changedByUser filters out the programmatic setProgress calls made by
-				// setMetronome and the tap-tempo callback, so only drags change the tempo here.
+				// setMetronome and applyTempo, so only drags change the tempo here.
 				if (changedByUser && updatingSeek) {
 					updateTempo(10 + progress);
 				}
@@ -263,13 +274,10 @@
 
 		// Metronome button
 		metronomeClickListener = new TapTempoListener((value) -> {
-			updatingSeek = false;
-			bar.setProgress(value - 10);
-			updatingSeek = true;
-			updateTempo(10 + bar.getProgress());
+			applyTempo(value);
 		});
 
-		View metronomeTapButton = findViewById(R.id.aB);
+		metronomeTapButton = findViewById(R.id.aB);
 
 		metronomeTapButton.setOnClickListener(metronomeClickListener);
 
@@ -436,9 +444,102 @@
 		tutorialPrompter.restart(true);
 	}
 
+	/**
+	 * Hardware keyboard shortcuts for the toolbar. Only keys that no view has consumed arrive
+	 * here. Ctrl, Alt and Meta combinations are passed on unchanged; Shift is allowed so that +
+	 * can be typed and so it can select the large tempo step. Keys that are not shortcuts, or
+	 * that do not apply in the current state, go to the default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (handleShortcut(keyCode, event)) {
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		// Toggles act on the first press only; their repeats are still consumed so a held key
+		// does not fall through to the default handling. Zoom and tempo steps follow key repeat.
+		boolean firstPress = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_M:
+				// Switching the metronome on is refused in song mode, as onResume does not
+				// restore it there either, but a running metronome can still be switched off.
+				if (!metronomeEnabled && !isMetronomeShortcutAllowed()) {
+					return false;
+				}
+				if (firstPress) {
+					toggleMetronome(null);
+				}
+				return true;
+			case KeyEvent.KEYCODE_T:
+				if (!isMetronomeShortcutAllowed() || metronomeTapButton == null) {
+					return false;
+				}
+				// Repeats would register as very fast taps, so only the first press counts.
+				if (firstPress) {
+					metronomeClickListener.onClick(metronomeTapButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+			case KeyEvent.KEYCODE_RIGHT_BRACKET: {
+				if (!isMetronomeShortcutAllowed()) {
+					return false;
+				}
+				int step = event.isShiftPressed() ? TEMPO_STEP_LARGE : TEMPO_STEP_SMALL;
+				nudgeTempo(keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET ? step : -step);
+				return true;
+			}
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				// Like the zoom-in button, + shows one key fewer.
+				return zoomBy(-1, "Zoom In");
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return zoomBy(1, "Zoom Out");
+			case KeyEvent.KEYCODE_R:
+				if (firstPress) {
+					toggleRecordingShortcut();
+				}
+				return true;
+			case KeyEvent.KEYCODE_P:
+				if (!firstPress) {
+					return true;
+				}
+				return togglePlaybackShortcut();
+			case KeyEvent.KEYCODE_L: {
+				View toggleButton = findViewById(R.id.am);
+				if (toggleButton == null) {
+					return false;
+				}
+				// Goes through the button's own click handling, including the long-press hint.
+				if (firstPress) {
+					toggleButton.performClick();
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Only closes an open metronome panel; otherwise Escape keeps its usual meaning.
+				if (!isMetronomePanelVisible()) {
+					return false;
+				}
+				hideMetronomeSettings(null);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isMetronomeShortcutAllowed() {
+		return !(currentFragment instanceof obnotix.android.shared.minipiano.songs.SongFragment);
 	}
 
 	/**
@@ -952,6 +1053,37 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of the record and stop-record buttons; it goes through the same entry
+	 * points, so the permission request and the save dialog behave as for a tap.
+	 */
+	private void toggleRecordingShortcut() {
+		if (recording) {
+			stopRecording(findViewById(R.id.bU));
+		} else {
+			startRecording(findViewById(R.id.ba));
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the play and stop-play buttons. The recording list needs an anchor,
+	 * so without a play button in the layout the key is not handled.
+	 */
+	private boolean togglePlaybackShortcut() {
+		if (playing) {
+			stopPlayback(findViewById(R.id.bT));
+			return true;
+		}
+
+		View anchor = findViewById(R.id.aR);
+		if (anchor == null) {
+			return false;
+		}
+
+		playback(anchor);
+		return true;
+	}
+
 	public void showRecordings(View v) {
 		// The recordings list is the Recordings tab of the settings screen.
 		SettingsTabsFragment.saveTab(this, SettingsTabsFragment.SettingsTab.Recordings);
@@ -1109,40 +1241,33 @@
 		} else {
 			zoomContainer.setVisibility(View.VISIBLE);
 
-			zoomIn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public final void onClick(View v) {
-					// Zooming in shows one key fewer; clampZoom must run before release so
-					// an out-of-range count is never applied.
-					currentFragment.setKeyCount(currentFragment.getVolume() - 1);
-					clampZoom();
-
-					currentFragment.release();
-
-					Long.valueOf(currentFragment.getVolume());
-
-					SafeAnalytics.trackEvent("Piano", "Zoom", "Zoom In");
-				}
-
-			});
-
-			zoomOut.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public final void onClick(View v) {
-					currentFragment.setKeyCount(currentFragment.getVolume() + 1);
-					clampZoom();
-
-					currentFragment.release();
-
-					Long.valueOf(currentFragment.getVolume());
-
-					SafeAnalytics.trackEvent("Piano", "Zoom", "Zoom Out");
-				}
-
-			});
-		}
+			// Zooming in shows one key fewer; the keyboard shortcuts go through the same zoomBy.
+			zoomIn.setOnClickListener((view) -> zoomBy(-1, "Zoom In"));
+
+			zoomOut.setOnClickListener((view) -> zoomBy(1, "Zoom Out"));
+		}
+	}
+
+	/**
+	 * Changes the key count by delta, clamps it and reports the zoom under the given analytics
+	 * label; the zoom buttons and the keyboard shortcuts share it. Returns false without a change
+	 * in single-octave mode, where the zoom buttons are hidden, or while no fragment is set.
+	 */
+	private boolean zoomBy(int delta, String label) {
+		if (mode == ViewMode.SingleOctave || currentFragment == null) {
+			return false;
+		}
+
+		// clampZoom must run before release so an out-of-range count is never applied.
+		currentFragment.setKeyCount(currentFragment.getVolume() + delta);
+		clampZoom();
+
+		currentFragment.release();
+
+		Long.valueOf(currentFragment.getVolume());
+
+		SafeAnalytics.trackEvent("Piano", "Zoom", label);
+		return true;
 	}
 
 	/**
@@ -1211,6 +1336,32 @@
 		findViewById(R.id.ax).setVisibility(View.INVISIBLE);
 	}
 
+	private boolean isMetronomePanelVisible() {
+		View panel = findViewById(R.id.ax);
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the seek bar to the given bpm and applies the tempo. setProgress keeps the progress
+	 * between 0 and the bar's maximum, so the value passed to updateTempo stays between 10 and
+	 * 200; for example, 205 becomes 200 and 5 becomes 10.
+	 */
+	private void applyTempo(int bpm) {
+		AppCompatSeekBar bar = findViewById(R.id.cl);
+		updatingSeek = false;
+		bar.setProgress(bpm - 10);
+		updatingSeek = true;
+		updateTempo(10 + bar.getProgress());
+	}
+
+	/**
+	 * Steps the saved tempo by delta bpm. While the metronome is off this only updates the labels
+	 * and the saved bpm, as a slider change does.
+	 */
+	private void nudgeTempo(int delta) {
+		applyTempo(PianoFragmentActivity.getPreferences().getMetronomeBPM() + delta);
+	}
+
 	private void updateTempo(int bpm) {
 		TextView txt = findViewById(R.id.r);
 		TextView tempo = findViewById(R.id.aI);
